Tidy up how this icon gets drawn. The draw method currently does everything inline. It spells out the stroke settings by hand although the style routine already covers the same four, then asks for them again after painting, by bare number. The 512 by 405 design size is repeated as loose literals, so a change to the artwork or stroke is easy to make in one spot and miss in another. State each of these once, make the style numbers readable, and separate the outline geometry from the painting. The rendered icon, the existing style numbers and the public members must stay as they are.

The draw method mixes four jobs: fitting the design box into the target, preparing the stroke, laying down the curve, and painting. None of them is hard, but they are interleaved. The matrix is prepared before the stroke settings, the path is built after them, and the matrix is only used once the last curve is in place. Anyone who touches the artwork has to read past paint code, and the reverse holds too.

The clearest fault is the stroke setup. Inside the inner save, draw sets a transparent colour, a butt cap, a miter join and a miter limit of scale * 4.0f directly on strokePaint. The switch in applyStyles has a case for each of those four, with the same values. After z_2.f has painted, draw calls applyStyles(3, 2, 0, 1), which is that same list in the same order, written as numbers. So there are two descriptions of one stroke, and the one that reaches the canvas is not the one that goes through the style routine. If someone changes the cap in the switch, the icon does not change.

The call after painting also does nothing useful that I can find. Only a canvas.restore() and a comment sit between it and a bare applyStyles(), which resets the fill and runs IconPaintHelper.setUpPaints over both paints again. That helper probably resets the stroke as well. If it does not, the four values are still the ones the stroke was given before painting, so asking for them a second time changes nothing. I am assuming that running the helper one time fewer makes no difference, which is what I expect of a setup routine, and it is worth a quick look at the helper to confirm.

My approach is to have the opening applyStyles call take the four codes and to drop both the inline setters and the later numbered call. The order colour, cap, join, miter limit stays. The opening call already runs right after scale is assigned, which matters because the miter case multiplies by scale. Between that point and the old inline setters there are only canvas operations, a float calculation for the y offset and the matrix setup, none of which is handed a paint. The stroke therefore has the same settings when z_2.f receives it.

I could go the other way, keep the setters in draw and retire the switch. I prefer not to, because applyStyles is public and takes any list of codes, so other classes may be calling it with these numbers. Keeping it as the single place that knows the stroke leaves such calls working. For the same reason the codes keep the values 0 to 3 and the Integer varargs signature stays. I only give the numbers private names, as compile-time int constants, so they are still legal case labels and box as before when passed.

The design size gets the same treatment. 512.0f appears in the width ratio and again in the horizontal centring, and 405.0f in the height ratio and in the arguments to o0_2.a. Those pairs have to agree or the icon drifts off centre, so each becomes one constant. The 405.0f in the first outline call is different: it is a coordinate on the curve that happens to equal the box height, so I leave it as a literal beside the other coordinates.

The geometry moves into a private static method that builds the path, prepares the matrix from scale and transforms the path in place. Keeping the transform with the curves means nobody can paint the shared path while it is still in design units. The startWithLine call has to remain the first thing done to the path, since it probably also clears what the previous draw left in that static object. I keep matrix.reset() ahead of setScale even though setScale overwrites the whole matrix, because tidying that away is not the point here.

Take w 256 and h 405. Today sx is 0.5, sy is 1.0 and scale is 0.5; the inline setter gives a miter limit of 2.0, the x offset is x - 4, and the curve's end point 507.32, 404.93 lands at about 253.66, 202.47. With the new arrangement the ratios come from the constants and give the same 0.5, the miter case gives 4.0f * 0.5, again 2.0, and the outline method scales the end point to the same place. With w 1024 and h 405, scale is 1.0 and the offset is x + 252 both before and after.

Erase deserves a check because it depends on ordering. The clear transfer mode is put on both paints after the styles are applied and just before painting, and that remains so. Had I applied the styles after the mode was set, the fill reset in applyStyles would have wiped the mode and erasing would have painted instead. The closing bare applyStyles() stays, so the fill still drops the mode afterwards.

A test should pin down rendering rather than structure: draw into a bitmap at a width-limited size, a height-limited size and with erase on, and compare the pixels with what the present code produces. Drawing twice in a row at different sizes is worth including too, since path, matrix, scale and the paints are static. A small check that applyStyles(1) still sets the miter limit to four times scale would guard the numbers. VectorIcon creates this class with its no-argument constructor, and that is unaffected. The header comment credits draw with building and scaling the path, so I reword it to match the new split.

@@ -1,9 +1,9 @@
 /*
  * Builds one outline, with a straight left edge and a long curve across the top to the lower
  * right, sized uniformly into a w by h box against a 512 by 405 design box. draw stores the fit
- * ratio in the static scale field and builds the path in design units. It then scales the path
- * through matrix and passes it with both paints to z_2.f. applyStyles reads scale for its miter
- * limit, so scale is set before it runs.
+ * ratio in the static scale field and sets up both paints. buildOutline builds the path in design
+ * units and scales it through matrix, and draw passes it with both paints to z_2.f. applyStyles
+ * reads scale for its miter limit, so scale is set before it runs.
  */
 package app.icons;
 
@@ -20,6 +20,16 @@
 
 public final class ArcShape extends VectorIcon {
 
+    // Size of the design box that the outline is fitted from.
+    private static final float DESIGN_WIDTH = 512.0f;
+    private static final float DESIGN_HEIGHT = 405.0f;
+
+    // Codes that applyStyles accepts. Each one sets a single property of strokePaint.
+    private static final int STYLE_MITER_JOIN = 0;
+    private static final int STYLE_MITER_LIMIT = 1;
+    private static final int STYLE_BUTT_CAP = 2;
+    private static final int STYLE_TRANSPARENT = 3;
+
     /**
      * Static, so every ArcShape instance shares them and each draw call overwrites them.
      */
@@ -29,6 +39,20 @@
     public static final Matrix matrix = new Matrix();
     public static float scale;
 
+    // Builds the outline in path and leaves it in pixels. Reads scale, so scale is set first.
+    private static void buildOutline() {
+        androidx.compose.ui.semantics.IconPathHelper.startWithLine(path, 507.32f, 404.93f, -0.09f, 405.0f);
+        path.lineTo(-0.46f, 54.45f);
+        path.cubicTo(-0.46f, 54.45f, 45.01f, 20.27f, 106.13f, 7.68f);
+        path.cubicTo(149.87f, -3.4f, 199.39f, -0.41f, 244.69f, 8.91f);
+        path.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
+        path.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
+        // Transforms the path in place, turning design units into pixels.
+        matrix.reset();
+        matrix.setScale(scale, scale);
+        path.transform(matrix);
+    }
+
     // Resets both paints, then applies each listed style code in order.
     public static void applyStyles(final Integer ...styles) {
         fillPaint.reset();
@@ -37,19 +61,19 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         for (final int style : styles) {
             switch (style) {
-                case 0: {
+                case STYLE_MITER_JOIN: {
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
                 }
-                case 1: {
+                case STYLE_MITER_LIMIT: {
                     strokePaint.setStrokeMiter(4.0f * scale);
                     break;
                 }
-                case 2: {
+                case STYLE_BUTT_CAP: {
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
                 }
-                case 3: {
+                case STYLE_TRANSPARENT: {
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 }
@@ -59,35 +83,21 @@
 
     @Override
     public final void draw(Canvas canvas, float w, float h, float x, float y, boolean erase) {
-        float sx = w / 512.0f;
-        float sy = h / 405.0f;
+        float sx = w / DESIGN_WIDTH;
+        float sy = h / DESIGN_HEIGHT;
         // The smaller ratio keeps the aspect. For example, w 256 and h 405 give sx 0.5, sy 1.0 and
         // scale 0.5.
         scale = ((sx < sy) ? sx : sy);
-        applyStyles();
+        applyStyles(STYLE_TRANSPARENT, STYLE_BUTT_CAP, STYLE_MITER_JOIN, STYLE_MITER_LIMIT);
         canvas.save();
         // With those values the x offset is x + (256 - 256) / 2 - 4, which is x - 4.
-        canvas.translate(x + ((w - 512.0f * scale) / 2.0f) - 4.0f,
-                androidx.appcompat.widget.o0_2.a(scale, 405.0f, h, 2.0f, y));
-        matrix.reset();
-        matrix.setScale(scale, scale);
+        canvas.translate(x + ((w - DESIGN_WIDTH * scale) / 2.0f) - 4.0f,
+                androidx.appcompat.widget.o0_2.a(scale, DESIGN_HEIGHT, h, 2.0f, y));
         canvas.save();
-            strokePaint.setColor(Color.argb(0, 0, 0, 0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            strokePaint.setStrokeMiter(scale * 4.0f);
             CanvasTransforms.applyTransform(canvas, scale * 0.21f, 0.0f, 1.0f, 1.0f);
-            androidx.compose.ui.semantics.IconPathHelper.startWithLine(path, 507.32f, 404.93f, -0.09f, 405.0f);
-            path.lineTo(-0.46f, 54.45f);
-            path.cubicTo(-0.46f, 54.45f, 45.01f, 20.27f, 106.13f, 7.68f);
-            path.cubicTo(149.87f, -3.4f, 199.39f, -0.41f, 244.69f, 8.91f);
-            path.cubicTo(308.86f, 22.11f, 375.9f, 57.2f, 420.8f, 106.59f);
-            path.cubicTo(456.44f, 145.8f, 531.4f, 226.17f, 507.32f, 404.93f);
-            // Transforms the path in place, turning design units into pixels.
-            path.transform(matrix);
+            buildOutline();
             if (erase) { fillPaint.setXfermode(clearXfermode); strokePaint.setXfermode(clearXfermode); }
             z_2.f(canvas, path, fillPaint, path, strokePaint);
-            applyStyles(3, 2, 0, 1);
         canvas.restore();
         // Paint.reset on the fill drops the clear transfer mode that erase may have set.
         applyStyles();
